The build factory on EventVoiceResultList that takes values and counts accepts everything about a page except its member list. Code assembling a complete page has to keep the result in a variable and set the members separately, which is easy to forget and leaves a member count with no members. A page should be buildable with its members in one build call, with existing build calls behaving as they do today.

The populated build factory takes the class token, the values, the total count, the member count and the previous cursor, and returns a chain of setters ending in setPreviousCursor. The member list is absent from that signature, and the comment at the top of the class says so outright: it is set only through its own non-chaining setter and left out of both build methods. A caller can therefore state in one expression how many members there are, but not who they are. Nothing signals the omission, because the result is a perfectly valid object whose list was simply never supplied.

Take a page of values with a total count of 40, a member count of 250, two UserVO objects to hand and a previous cursor of 7. Today build(clasz, values, 40, 250, 7) gives a result with count 250 and cursor 7 but no members, and a second statement has to add them. With a further build form that takes the list between the member count and the cursor, the same data goes in as build(clasz, values, 40, 250, members, 7), and the result carries the count of 250, the two members and the cursor together.

The tempting alternative is to make setMemberList return the object so that it joins the chain. Its return type is part of the compiled signature, though, so code built against the void version would fail to link until recompiled, and any subclass overriding it as void would stop compiling. HttpResponseHelper already calls that setter as a plain statement when it fills a result from JSON. An additional factory gives callers the single expression they lack and leaves the setter alone. The new form can delegate to the existing five-argument one and then call setMemberList, so the other fields are still filled in one place only.

I keep the member count as its own argument and do not derive it from the list. In the example above the count is 250 and the list holds two entries, and that may well be legitimate if the server sends only some of the members; HttpResponseHelper reads the two from separate JSON fields as well. Overwriting 250 with 2 would lose information, so the documentation should say that the two are not reconciled. A null list is passed straight through, which gives the same outcome as the five-argument form. The list is handed over without copying, and that deserves a mention too. Because the forms differ in their number of arguments, a literal null for the members cannot make a call ambiguous.

The class comment becomes false once this exists, so it has to be reworded: the setter still does not chain, but one factory now accepts the list. A test should build a page with a count of 250 and two members and check that the count stays 250, that getMemberList returns the very list passed in, and that values, total count and cursor arrive unchanged. A second check should confirm that the five-argument form still leaves the member list null.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of results of type T from the inherited ResultList, plus a member count, a member
  * list and a previous cursor. The build factories chain fluent setters that return this subclass.
- * The member list is set only through its own non-chaining setter and is left out of both build
- * methods. equals and hashCode extend the inherited ones with all three added fields.
+ * The member list has a non-chaining setter, so only the build method that takes a member list
+ * fills it; the other build methods leave it null. equals and hashCode extend the inherited ones
+ * with all three added fields.
  */
 package com.selrovel.openapi.model;
 
@@ -52,6 +53,27 @@
                                                     long previousCursor) {
         return new EventVoiceResultList<T>().setValues(values).setTotalCount(totalCount)
             .setMemberCount(memberCount).setPreviousCursor(previousCursor);
+    }
+
+    /**
+     * Builds a complete page, members included. memberCount and memberList are stored as given and
+     * are not reconciled: the count may be larger than the list when only some members are at hand.
+     *
+     * @param clasz not read; it only fixes T at the call site
+     * @param values the results of this page
+     * @param totalCount the total number of results
+     * @param memberCount the number of members, kept even if it differs from the size of memberList
+     * @param memberList the members to carry, not copied; may be null
+     * @param previousCursor the cursor of the previous page
+     */
+    public static <T> EventVoiceResultList<T> build(Class<T> clasz, List<T> values,
+                                                    long totalCount, int memberCount,
+                                                    List<UserVO> memberList,
+                                                    long previousCursor) {
+        EventVoiceResultList<T> result = build(clasz, values, totalCount, memberCount,
+            previousCursor);
+        result.setMemberList(memberList);
+        return result;
     }
 
     /**
